The house number model hands out the seat, number and room parts only as raw strings. A screen that wants readable text has to add the words 单元 and 室 itself, check each part for being empty, and blank the parts one by one. We want the model to supply this: readable text for each part and for all three together, a way to tell whether any part is filled, and a way to set or blank all three at once. Missing parts must give no text, and a unit word must never appear twice. Existing accessors and the JSON mapping stay unchanged.

The three address parts are plain strings with plain accessors. getAddressNumber returns addressNumber, getAddressRoom returns addressRoom, and setAddressSeat just assigns. Nothing in the model says that a number is read as a 单元 or a room as a 室, and nothing treats the three parts as belonging together, although they jointly describe one door.

That knowledge sits in the caller today. The main-info registration screen appends "单元" to the number and "室" to the room after fetching them, and it blanks the seat, number and room with three separate setter calls passing "". Any second screen that shows the same data would probably have to repeat both the words and the emptiness checks.

The weakness shows with a missing value. Gson leaves a field null when its key is absent, as the class comment says. With addressRoom null, the expression getAddressRoom() + "室" gives "null室", because Java turns a null operand into the word null. With addressRoom "" it gives a lone "室". The raw getters are right to return what arrived, so each caller must remember a check before each concatenation.

I want the model to answer the readable form itself, next to the raw one. Each part gets a text getter beside its accessor pair, and all three go through one private helper, withUnit, so that the rule for missing values exists once. The helper returns "" for a null or empty part. For addressNumber "2" the new getter gives "2单元", for addressRoom null it gives "", and for addressRoom "501" it gives "501室".

The alternative of making getAddressNumber and getAddressRoom return the labelled text is out. Those getters feed the layout binding and the screen's own concatenation, so "2" would turn into "2单元单元" there, and anything sent back to the server would probably carry the word too. The raw accessors keep their meaning and the readable forms get names of their own, ending in Text.

The seat needs different treatment. I know of fixed words for the number and the room, but not of one for the seat; the word probably depends on the kind of building, which the screen works out from the rule array. Hard-coding a guess would put wrong text in front of users. So the seat getter takes the unit word as an argument, and the joined text takes the same argument and passes it on. A null word means that no word is added, so a caller that has not yet settled the building type still gets the bare seat rather than "3null".

There is a second trap in the appending. A part is free text, so it may already end in its unit word. A basement room stored as "地下室" is a natural case: plain concatenation gives "地下室室", which is nonsense. The helper therefore leaves a part alone when it already ends with the unit. "地下室" stays "地下室", and a number stored as "二单元" stays "二单元". The same test covers an empty seat word, since every string ends with "", and the part comes back as it is.

The joined text is the seat, number and room texts in that order with no separator, which is how such an address is written. Because each piece is "" when missing, the join needs no branches. With seat "3", number null, room "501" and the seat word "号楼", it gives "3号楼501室". With all three missing it gives "", never null, so it can go straight into a text view.

The emptiness question also belongs here. hasAddressParts is true when at least one part has text. I considered asking whether all three are present, but a building without units has no number part, so a model that calls such an address incomplete would be making a business decision that it lacks the facts for. Any stricter rule probably belongs with the screen's rule parsing. Both this check and the helper use isMissing, which treats null and "" alike and leaves spaces alone; trimming would be a change of data that nobody asked for.

For writing, setAddressParts assigns all three as given, without stripping or labelling, so it is equivalent to calling the three setters. clearAddressParts passes "" for each. I choose "" and not null on purpose: the screen blanks with "" now, and Gson by default omits null fields when writing but does write empty strings. Switching to null could quietly change a written object. The address field itself is untouched by the clearing, and the comment says so, because the name might otherwise suggest more.

The JSON mapping must not move. The unit words are static final constants, and Gson skips static fields by default, so they are neither read nor written. No instance field is added, and the new getters cannot leak into the output because Gson works from fields, not from getters. The unusual case would be a Gson instance configured to include static fields; that is unlikely, but worth a quick look at how the app builds its instance.

The helper methods can stay private and static, since they depend on nothing but their arguments. I use part.isEmpty() and endsWith from the standard library rather than Android's TextUtils. The model then keeps its present freedom from Android imports and can be tested on a plain JVM. The class comment gains a sentence about the labelled and joint access, and the seat field gets a comment saying that its unit word comes from the caller, because that asymmetry would otherwise puzzle the next reader.

Tests should pin the table of values: null, "", a plain value and a value already ending in the unit, for both number and room; and for the seat also a null and an empty unit word. The joined text deserves one case with everything filled, one with the number missing and one with nothing. After clearAddressParts, the three raw getters should return "", hasAddressParts should be false and getAddress should return what it returned before. One round trip through Gson should show the same keys as before and no trace of the constants.

Moving the registration screen over to these methods is a separate step. It can happen gradually, because the raw getters and single setters work as they do now. The one difference to expect on that move is the deliberate one: a missing part yields nothing, and a part that already carries its word is not labelled again.

@@ -3,7 +3,8 @@
  * the source, rule values, room rule text, community and the building, unit and room entries.
  * Every scalar is kept as a String, so id-like and flag-like values arrive as text and must be
  * compared as strings. The class has an implicit no-argument constructor, so Gson leaves any field
- * whose key is missing as null.
+ * whose key is missing as null. The seat, number and room parts can also be read as labelled text,
+ * one by one or joined, and can be set or blanked together.
  */
 package com.rentafen.android.framework.http.data;
 
@@ -13,9 +14,22 @@
 
 public class CompanyHouseNumInfo {
     /**
+     * Unit word shown after the number part. It is static, so Gson leaves it out by default.
+     */
+    private static final String NUMBER_UNIT = "单元";
+    /**
+     * Unit word shown after the room part.
+     */
+    private static final String ROOM_UNIT = "室";
+
+    /**
      * This field has no annotation, so Gson maps it from the key "address", the field's own name.
      */
     private String address;
+    /**
+     * The seat part as given. Unlike the number and room parts it has no fixed unit word here, so
+     * the caller names the word when asking for labelled text.
+     */
     @SerializedName("address_seat")
     private String addressSeat;
     @SerializedName("address_number")
@@ -94,6 +108,14 @@
         this.addressSeat = addressSeat;
     }
 
+    /**
+     * Returns the seat part followed by seatUnit, or "" when the seat part is missing. A null
+     * seatUnit adds no word.
+     */
+    public String getAddressSeatText(String seatUnit) {
+        return withUnit(addressSeat, seatUnit);
+    }
+
     public String getAddressNumber() {
         return addressNumber;
     }
@@ -102,6 +124,13 @@
         this.addressNumber = addressNumber;
     }
 
+    /**
+     * Returns the number part with its unit word, or "" when the number part is missing.
+     */
+    public String getAddressNumberText() {
+        return withUnit(addressNumber, NUMBER_UNIT);
+    }
+
     public String getAddressRoom() {
         return addressRoom;
     }
@@ -110,6 +139,13 @@
         this.addressRoom = addressRoom;
     }
 
+    /**
+     * Returns the room part with its unit word, or "" when the room part is missing.
+     */
+    public String getAddressRoomText() {
+        return withUnit(addressRoom, ROOM_UNIT);
+    }
+
     public String getFromSource() {
         return fromSource;
     }
@@ -158,4 +194,53 @@
         this.ruleArray = ruleArray;
     }
 
+    /**
+     * Joins the seat, number and room texts in that order, leaving out the parts that are missing.
+     * The result is "" when all three are missing, never null.
+     */
+    public String getAddressPartsText(String seatUnit) {
+        return getAddressSeatText(seatUnit) + getAddressNumberText() + getAddressRoomText();
+    }
+
+    /**
+     * Tells whether at least one of the seat, number and room parts has text.
+     */
+    public boolean hasAddressParts() {
+        return !isMissing(addressSeat) || !isMissing(addressNumber) || !isMissing(addressRoom);
+    }
+
+    /**
+     * Sets the seat, number and room parts together, each stored exactly as given.
+     */
+    public void setAddressParts(String seat, String number, String room) {
+        this.addressSeat = seat;
+        this.addressNumber = number;
+        this.addressRoom = room;
+    }
+
+    /**
+     * Blanks the seat, number and room parts to "", not null. The address itself is kept.
+     */
+    public void clearAddressParts() {
+        setAddressParts("", "", "");
+    }
+
+    /**
+     * Puts the unit word after the part. A part that already ends with the word, such as "地下室",
+     * is returned as it is, so the word never appears twice.
+     */
+    private static String withUnit(String part, String unit) {
+        if (isMissing(part)) {
+            return "";
+        }
+        if (unit == null || part.endsWith(unit)) {
+            return part;
+        }
+        return part + unit;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
+
 }
